When an entry in the recommended feed changes after it is drawn, for example because its like count goes up or its red packet is picked, the only way this adapter can show it is to bind the whole row again. That also resets the avatar, the video cover and the photo grid, although none of them changed. Callers should be able to call a public refreshStatus with the list view and the changed entry. It should update only the red-packet icon and the four counters on screen, and report whether any row was showing that entry. Normal binding must look exactly as it does today.

The adapter has one path from data to screen, and that path is getView. The class comment says it resets each part of the row from the bean: label header, red-packet icon, author line, counters, video cover and photo grid. That is right for a recycled row, where everything may belong to another entry. It is heavy when the row already shows the right entry and one number has moved.

Two groups of values in a row are likely to change while the reader looks at it. The counters come from getLikeNum, getUnlikeNum, getReadNum and getCommentNum, and the icon depends on getHasRedpacket, getHasPacket, getPicked and getType. A tap on like or on a red packet probably changes one of these and nothing else. The avatar, the cover and the photos stay what they were, yet binding again goes through them and through Glide as well.

The code that draws those two groups is already self-contained. The icon block touches only imgRedPacket and reads only the bean. The counter block touches only relativeBottom and its four text views. Neither needs the position, the parent or the context. So I can give each block its own private method, let getView call them at the same points as before, and let a second entry point call just those two.

I want shared methods and not a second copy of the statements. The icon rules have enough branches that two copies would drift: ended, opened, then four icons by type. With one method, a partial refresh cannot disagree with a full bind about which icon belongs to a state. The same holds for the counter prefixes, which are literal texts with a middle dot.

The next question is how to find the row. A position is the obvious key, since the click listeners already deal in positions. But turning a position into a child of a ListView means subtracting the first visible position and accounting for header views, and every caller would have to get that right. A position also goes stale as soon as entries are inserted above it, for instance when a like request returns after the feed has been reloaded.

So I match by the entry itself. getView already puts the holder in the row's tag, and it has the bean in hand right after getItem. If the holder remembers that bean on each bind, the tag says which entry the row shows now. refreshStatus then walks the children of the list view, looks at each tag, and redraws those whose bean is the one passed in. A header or footer whose tag is not a ViewHolder is skipped by the instanceof test, so no offset arithmetic is needed.

The comparison is by identity, on purpose. The caller is expected to change the object the adapter holds and then ask for the refresh. If a reload swaps in new objects, the old one no longer matches the rows once they are bound again, and the method returns false without painting old numbers over new ones. A caller that replaces an entry with a new object still needs notifyDataSetChanged, and the method comment says so. If the same object sits in the feed twice, both visible rows are redrawn, because the loop does not stop at the first hit.

Take an entry whose like count is 12. The row shows 有趣 · 12. The caller sets the count to 13 on the bean. With the present lines the text stays at 12 until getView runs again for that row, since that setText call sits inside getView. With the new code, refreshStatus finds the row, calls bindCounters, and the text becomes 有趣 · 13. The other three counters are set from the bean too and come out with the same text if their numbers have not moved.

The red packet works the same way. With hasRedpacket 1, hasPacket 1, picked 0 and type 2, the row shows icon_three_redpacket. After the user opens it and picked becomes 1, the present code still shows the old icon until a full bind reaches the picked check. The new call reaches that check directly and sets icon_open_redpacket. If hasRedpacket itself turns to something other than 1, the icon is hidden, because the visibility handling moves together with the image choice.

One oddity in the icon rules stays as it is. A hasPacket other than 0 or 1, or an unpicked packet with a type outside 0 to 3, sets no image, so the view keeps the one it had. During a partial refresh that means the row keeps its own last icon. Choosing a fallback picture is a product decision and would alter normal binding, so I leave the rule alone and carry its comment along with it.

An entry that is off screen needs no special work. No child matches, the method returns false, and the row is drawn from the changed bean when getView binds it on scrolling in. The boolean also helps if some screen wraps each row in another view: the tag would then sit one level too deep, the result would be false, and the caller could fall back to a full notify. Whether any list here does that still has to be checked. Setting text can request a layout, but a ListView whose data has not been reported as changed reuses its attached rows for that pass.

The parameter type is ViewGroup, because counting children and fetching them is all the method needs, and the type is already imported. It must run on the main thread like any other view work, so a caller coming back from a network callback has to be there first. I put that in the comment and add no posting inside the method, since a posted refresh could not return its result.

Two comments need care. The class comment should mention the second way a row gets redrawn. The ViewHolder comment says its fields are filled when the constructor calls ButterKnife.bind, which is no longer true of all of them once the bean is stored there, so it has to name the exception. The new field has no Bind annotation, so the binder should pass it over.

A test should bind two rows into a parent, change the like count and the picked flag on one bean, call refreshStatus, and check that only that row's counter text and icon change and that the result is true. It should then bind the same view to another entry and check that refreshing the first one returns false and leaves the view untouched, which pins down that the holder's bean follows recycling. A child with no tag in the parent covers the header case. Existing callers are unaffected, since getView runs the same statements in the same order as before.

@@ -3,6 +3,8 @@
  * item_recommend only when no view is recycled, keeps a ViewHolder in the view's tag, and then
  * resets each part of the row from the bean. That covers the label header and divider height, the
  * red-packet icon, the author line, the counters, the optional video cover and the photo grid.
+ * When only the red packet or the counters of an entry change, refreshStatus redraws just those
+ * parts in the rows on screen, without a full bind.
  * Callers set two listeners: one gets clicks on the video area and one gets clicks on the avatar.
  * Images load through Glide, with the default avatar as both placeholder and error image.
  */
@@ -62,6 +64,29 @@
         this.videoListener = videoListener;
     }
 
+    /**
+     * Redraws only the red-packet icon and the counters of the rows in listView that show bean,
+     * using the values the bean holds now. The avatar, the video cover and the photo grid are not
+     * touched. Call it on the main thread after changing the bean. Rows are matched by object, so
+     * an entry that was replaced by a new object needs notifyDataSetChanged instead.
+     *
+     * @return false if no row on screen shows the bean
+     */
+    public boolean refreshStatus(ViewGroup listView, DalleLinList.DataBean bean) {
+        boolean refreshed = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Header and footer views do not carry a ViewHolder of this adapter and are skipped.
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).bean == bean) {
+                ViewHolder holder = (ViewHolder) tag;
+                bindRedPacket(holder, bean);
+                bindCounters(holder, bean);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled convertView already carries its holder as a tag, so inflation and view lookup
@@ -75,6 +100,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DalleLinList.DataBean bean = this.getItem(position);
+        // Remembered on every bind, so refreshStatus can tell which entry a row shows now.
+        holder.bean = bean;
         // These params belong to the divider above the row and are edited in place, then applied
         // again below. The cast requires the divider's parent to be a LinearLayout.
         LinearLayout.LayoutParams headParams = (LinearLayout.LayoutParams) holder.viewSplitLine.getLayoutParams();
@@ -112,30 +139,7 @@
             holder.textHot.setPadding(20, 0, 35, 0);
         }
         holder.viewSplitLine.setLayoutParams(headParams);
-        // hasRedpacket 1 shows the icon. Then hasPacket 0 shows the ended icon. hasPacket 1 shows
-        // the opened icon when picked is 1, and otherwise picks one of four icons for type 0 to 3.
-        // Any other hasPacket or type value sets no image here, so the view keeps the image it
-        // already had.
-        if (bean.getHasRedpacket() == 1) {
-            holder.imgRedPacket.setVisibility(View.VISIBLE);
-            if (bean.getHasPacket() == 0) {
-                holder.imgRedPacket.setImageResource(R.drawable.icon_end_redpacket);
-            } else if (bean.getHasPacket() == 1) {
-                if (bean.getPicked() == 1) {
-                    holder.imgRedPacket.setImageResource(R.drawable.icon_open_redpacket);
-                } else if (bean.getType() == 0) {
-                    holder.imgRedPacket.setImageResource(R.drawable.icon_one_redpacket);
-                } else if (bean.getType() == 1) {
-                    holder.imgRedPacket.setImageResource(R.drawable.icon_two_redpacket);
-                } else if (bean.getType() == 2) {
-                    holder.imgRedPacket.setImageResource(R.drawable.icon_three_redpacket);
-                } else if (bean.getType() == 3) {
-                    holder.imgRedPacket.setImageResource(R.drawable.icon_four_redpacket);
-                }
-            }
-        } else {
-            holder.imgRedPacket.setVisibility(View.GONE);
-        }
+        bindRedPacket(holder, bean);
         holder.textIndustry.setVisibility(View.VISIBLE);
         // A null user info leaves the industry and name blank and shows no privilege badge.
         holder.textIndustry.setText(bean.getUserInfo() == null ? "" : "— " + bean.getUserInfo().getProfession() + " —");
@@ -158,13 +162,7 @@
             DrawableUtils.setCompoundDrawables(holder.textName, null, null, null, null);
         }
         holder.textContent.setText(bean.getDesc());
-        // The counters row is made visible on every bind. Each counter is a fixed prefix, a middle
-        // dot and the number, e.g. a like count of 12 gives the prefix followed by " · 12".
-        holder.relativeBottom.setVisibility(View.VISIBLE);
-        holder.textAmusingSum.setText("有趣 · " + bean.getLikeNum());
-        holder.textVapidnessSum.setText("无趣 · " + bean.getUnlikeNum());
-        holder.textReadSum.setText("阅读 · " + bean.getReadNum());
-        holder.textCommentSum.setText("留言 · " + bean.getCommentNum());
+        bindCounters(holder, bean);
         // An empty or null video URL hides the video area. Otherwise the cover is loaded from the
         // video URL with a fixed suffix appended, e.g. .../a.mp4 becomes
         // .../a.mp4?vframe/jpg/offset/0.
@@ -217,9 +215,11 @@
 
     /**
      * The fields are left package-private so that the generated binder can assign them. They are
-     * filled when the constructor calls ButterKnife.bind.
+     * filled when the constructor calls ButterKnife.bind, except bean, which getView sets on every
+     * bind to the entry the row shows.
      */
     class ViewHolder {
+        DalleLinList.DataBean bean;
         @Bind(R.id.relative_head)
         RelativeLayout relativeHead;
         @Bind(R.id.text_hot)
@@ -274,4 +274,44 @@
                 .into(imageView);
     }
 
+    /**
+     * hasRedpacket 1 shows the icon. Then hasPacket 0 shows the ended icon. hasPacket 1 shows the
+     * opened icon when picked is 1, and otherwise picks one of four icons for type 0 to 3. Any
+     * other hasPacket or type value sets no image here, so the view keeps the image it already had.
+     */
+    private void bindRedPacket(ViewHolder holder, DalleLinList.DataBean bean) {
+        if (bean.getHasRedpacket() == 1) {
+            holder.imgRedPacket.setVisibility(View.VISIBLE);
+            if (bean.getHasPacket() == 0) {
+                holder.imgRedPacket.setImageResource(R.drawable.icon_end_redpacket);
+            } else if (bean.getHasPacket() == 1) {
+                if (bean.getPicked() == 1) {
+                    holder.imgRedPacket.setImageResource(R.drawable.icon_open_redpacket);
+                } else if (bean.getType() == 0) {
+                    holder.imgRedPacket.setImageResource(R.drawable.icon_one_redpacket);
+                } else if (bean.getType() == 1) {
+                    holder.imgRedPacket.setImageResource(R.drawable.icon_two_redpacket);
+                } else if (bean.getType() == 2) {
+                    holder.imgRedPacket.setImageResource(R.drawable.icon_three_redpacket);
+                } else if (bean.getType() == 3) {
+                    holder.imgRedPacket.setImageResource(R.drawable.icon_four_redpacket);
+                }
+            }
+        } else {
+            holder.imgRedPacket.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the counters row visible and fills it. Each counter is a fixed prefix, a middle dot and
+     * the number, e.g. a like count of 12 gives the prefix followed by " · 12".
+     */
+    private void bindCounters(ViewHolder holder, DalleLinList.DataBean bean) {
+        holder.relativeBottom.setVisibility(View.VISIBLE);
+        holder.textAmusingSum.setText("有趣 · " + bean.getLikeNum());
+        holder.textVapidnessSum.setText("无趣 · " + bean.getUnlikeNum());
+        holder.textReadSum.setText("阅读 · " + bean.getReadNum());
+        holder.textCommentSum.setText("留言 · " + bean.getCommentNum());
+    }
+
 }
